The recommendation list adapter mixes three jobs inside one long `getView`: inflating the row, looking up and preparing every child view, and writing one Goods item into those views. Every lookup repeats the same cast-and-find pattern, and reading the item by position is written out separately in `getItem`, `getItemId` and `getView`. This makes the row hard to read and easy to get wrong when a field is added. The row setup and the data binding should each live in one obvious place. What the list shows, and what callers get from the adapter, must not change.

Today `getView` does everything for a row. When there is no `convertView`, it creates an empty `ViewHolder`, inflates `R.layout.all_recommend_item`, fills the holder's five fields through repeated cast `convertView.findViewById(...)` calls, sets the strike-through flag on `tvCommPricePre`, and stores the holder as the tag. After the if/else, the same method fetches `list.get(position)`, passes the image URL to `ImageLoaderUtil`, sets the title, and writes the recommendation text into `tvCommPrice`. The holder is only a bag of fields. All knowledge of what the fields are and how they are filled sits in the adapter method.

The awkwardness has two sources. The first is the lookup code: four of the five lookups have the same shape, a cast to `TextView` around `convertView.findViewById(R.id.x)`, three of them spread over two lines. The second is that preparing a row and binding a row are interleaved in one method body. A maintainer who adds a field has to touch the holder declaration, the inflation branch and the binding tail, and nothing ties those three spots together. On top of that, `list.get(position)` appears in `getItem`, in `getItemId` and in `getView`, three times for one idea: the Goods at this position.

My plan is to let the holder own its row. `ViewHolder` gets a constructor that takes the inflated row view, finds every child, and applies the strike-through flag once. It also gets a `bind(Goods)` method that writes the image, the title and the recommendation text. The repeated cast-and-find becomes a small private static `findTextView(View, int)` helper. A private `getGoods(int)` gives the typed item, and `getItem`, `getItemId` and `getView` all go through it. `getView` then shrinks to the usual recycle pattern: inflate, build the holder, set the tag, or fetch the tag, then call `bind`.

I considered a generic lookup helper that casts to any view type. That would also cover the single `ImageView` lookup. But an unchecked generic cast is less clear than the current explicit casts, and there is only one image view, so it would buy little. A `TextView`-only helper removes the real repetition and keeps the one `ImageView` cast explicit. I also considered a `RecyclerView`-style holder that binds by position. That would change the adapter base class, which the activity builds as `new AllRecommendAdapter(this, mGoodsList)` and holds as an `AllRecommendAdapter`. Swapping the base type is far outside a simplification, so `BaseAdapter` stays.

Behaviour has to stay identical. The strike-through flag keeps the same call, `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, with its original inline comment. It now runs in the holder constructor, which still happens once per inflated row. So recycled rows keep the flag for the same reason as before: they keep their view and their holder. I update the comment above that call, because it now refers to holder creation rather than inflation inside `getView`.

`tvCommPricePre` and `tvSall` are still looked up and kept in the holder but are not filled by `bind`, exactly as they are not filled today. The recommendation text is still the `getRecommend_times()` value joined directly with the fixed suffix and written into `tvCommPrice`. Its explaining comment moves with it into `bind`. The private `getStringNumFormat` stays untouched. It is unused here, but removing it is not part of this task.

One small ordering detail changes. Today the empty holder exists before inflation. Afterwards the row is inflated first and the holder is built from it. Nothing observes the holder between those steps, so this has no effect. The holder fields become `final`, because they are now assigned only in the constructor. The holder is a package-private inner class that is probably not touched elsewhere, but that is worth a quick search before finishing.

Two examples. Take a Goods whose `getId()` is "305" and whose recommendation count is "12". Before the change, `getItemId` returns `Long.valueOf("305")`, which is 305, and the row's price view reads "12人推荐". After the change, `getItemId` calls `getGoods(position).getId()` and still returns 305, and `bind` writes the same "12人推荐". Now take a recycled row at position 4. Before, `getView` reads the tag, fetches `list.get(4)` and sets the image, title and count. After, it reads the tag and calls `holder.bind(getGoods(4))`, which makes the same three calls in the same order.

Edge cases carry over unchanged. An out-of-range position still throws from `list.get` inside `getGoods`, just as it did from the inline calls. A non-numeric id still makes `Long.valueOf` throw in `getItemId`. Because `getGoods` reads `list` at call time, the adapter still follows the caller's list by reference. `getCount` still returns `list.size()`, so the row count tracks the activity's `mGoodsList` after `notifyDataSetChanged`, as before.

A test should inflate a row through `getView` with a null `convertView` and check three things: the title and "N人推荐" text land in `tvCommName` and `tvCommPrice`, the paint flags of `tvCommPricePre` equal `Paint.STRIKE_THRU_TEXT_FLAG`, and `getItemId` parses the id. It should then pass that same view back as `convertView` for another position. That pins down that the tag is reused, that the holder is the same instance, and that the text now shows the second item.

@@ -38,53 +38,63 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getGoods(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return Long.valueOf(list.get(position).getId());
+		return Long.valueOf(getGoods(position).getId());
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.all_recommend_item, null);
-			holder.ivComboPic = (ImageView) convertView
-					.findViewById(R.id.ivComboPic);
-			holder.tvCommName = (TextView) convertView
-					.findViewById(R.id.tvCommName);
-			holder.tvCommPrice = (TextView) convertView
-					.findViewById(R.id.tvCommPrice);
-			holder.tvCommPricePre = (TextView) convertView
-					.findViewById(R.id.tvCommPricePre);
-			// The strike-through flag is set once at inflation; recycled rows keep it because they
-			// keep their view and holder.
-			holder.tvCommPricePre.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 加删除线
-			holder.tvSall = (TextView) convertView.findViewById(R.id.tvSall);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Goods goods = list.get(position);
-		ImageLoaderUtil.getInstance().displayImage(goods.getImg_url(),
-				holder.ivComboPic, false);
-		holder.tvCommName.setText(goods.getTitle());
-		// The recommend_times value is joined directly with a fixed suffix and written into the
-		// price view.
-		holder.tvCommPrice.setText(goods.getRecommend_times() + "人推荐");
+		holder.bind(getGoods(position));
 		return convertView;
+	}
+
+	private Goods getGoods(int position) {
+		return list.get(position);
 	}
 
 	private String getStringNumFormat(int id, String value) {
 		return TextUtils.isEmpty(value) ? "0" : context.getString(id, value);
 	}
 
+	private static TextView findTextView(View root, int id) {
+		return (TextView) root.findViewById(id);
+	}
+
 	class ViewHolder {
-		ImageView ivComboPic;
-		TextView tvCommName, tvCommPrice, tvCommPricePre, tvSall;
+		final ImageView ivComboPic;
+		final TextView tvCommName, tvCommPrice, tvCommPricePre, tvSall;
+
+		ViewHolder(View itemView) {
+			ivComboPic = (ImageView) itemView.findViewById(R.id.ivComboPic);
+			tvCommName = findTextView(itemView, R.id.tvCommName);
+			tvCommPrice = findTextView(itemView, R.id.tvCommPrice);
+			tvCommPricePre = findTextView(itemView, R.id.tvCommPricePre);
+			tvSall = findTextView(itemView, R.id.tvSall);
+			// The strike-through flag is set once when the holder is created; recycled rows keep it
+			// because they keep their view and holder.
+			tvCommPricePre.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 加删除线
+		}
+
+		void bind(Goods goods) {
+			ImageLoaderUtil.getInstance().displayImage(goods.getImg_url(),
+					ivComboPic, false);
+			tvCommName.setText(goods.getTitle());
+			// The recommend_times value is joined directly with a fixed suffix and written into the
+			// price view.
+			tvCommPrice.setText(goods.getRecommend_times() + "人推荐");
+		}
 	}
 }
